When a stream's header says GIF but the GIF decoder gives up and returns null, the image should still get a chance as an ordinary bitmap. Today that fallback is handed the same wrapped stream the GIF decoder has just read from. Nothing rewinds it, so the bitmap decoder starts wherever the GIF decoder stopped, and the load ends with no result. A GIF that fails as an animation but would decode as a still image should load as a bitmap. Non-GIF streams should keep going straight to the bitmap decoder as they do now.

In decodeStream the source stream is wrapped with the pooled buffer and marked with a limit of 2048. The header parser peeks at the start, and the stream is reset. For a GIF, that same `bis` goes to `decodeGif`. If the result is null, the code builds `new g(bis, source.b())` and passes it to `decodeBitmap`. The comment there says a null result can come from a failed GIF decode. So the fallback is meant to work in that case, but no reset happens between the GIF attempt and the bitmap attempt.

Whatever the GIF decoder reads from `bis` is therefore gone by the time the bitmap decoder sees it. A GIF decoder probably reads the whole stream before it decides anything. If so, the bitmap decoder gets a stream at end of input and returns null. The whole load then returns null even when the bytes would decode fine as a bitmap.

Simply calling `bis.reset()` again is not safe. The mark was set with a limit of 2048. Under the InputStream contract, reading past that makes the mark invalid, and the GIF decoder reads far more than that on any real GIF. Raising the mark limit to something huge depends on how the wrapping stream grows its buffer. It would also tie memory use to a mark that is meant only for header peeking.

The cleaner fix is to stop sharing one forward-only stream between two consumers. When the header says GIF, I will read `bis` fully into a byte array once. The GIF decoder gets a ByteArrayInputStream over that array. If it returns null, the bitmap decoder gets a fresh ByteArrayInputStream over the same array, wrapped in a new `g` that keeps `source.b()` as before. Each decoder then starts at byte zero, whatever the other did. Holding the whole GIF in memory costs little extra, since the GIF decoder probably buffers the full data itself anyway.

The copy needs a small scratch array. It must not be the pooled `buffer`. That array is owned by the wrapping stream for the whole decode, and the comment in `a` says so. Reusing it as scratch while reading from `bis` would overwrite the wrapper's own buffered bytes. The helper therefore allocates its own chunk and uses only standard java.io classes, so the change needs two imports.

Non-GIF types are left on their current path: `bis`, already reset after the header peek, goes straight into a new `g` and then to `decodeBitmap`. Splitting the two branches makes each one return directly, and the old comment about the shared null result no longer fits. I will rewrite it to describe the non-GIF branch only. The class comment at the top says GIFs go to the GIF decoder with the bitmap decoder as fallback. I will amend it to say the fallback reads the same bytes from the start.

Example: the header parser reports GIF, and the GIF decoder reads the data and returns null because it cannot use it. With the present lines, `decodeBitmap` gets `bis` past the point the GIF decoder reached, probably at its end, so `a` returns null. With the new lines, `decodeBitmap` gets a stream over the full copied bytes. If those bytes decode as a still image, `a` returns a wrapper holding that bitmap. A valid animated GIF with more than one frame behaves exactly as before: `decodeGif` gets all the bytes and keeps the GIF resource. A JPEG or PNG never reaches the copy and is decoded from `bis` as today.

A test should give the decoder a fake parser that reports GIF and a GIF decoder that drains its stream and returns null. It should then assert that the bitmap decoder's stream yields the original first byte and full length. A second case should confirm that a non-GIF type never calls the GIF decoder and still passes the bitmap decoder a stream that starts at the first byte.

@@ -3,8 +3,9 @@
  * decoder. a(...) gets a byte array through a_2.a().b(), hands it to decodeSource, and passes it
  * back through a(buffer) in a finally block. A source whose a() is non-null takes the stream path:
  * the stream is wrapped with the buffer, its header is peeked to learn the image type, it is
- * rewound, and GIFs go to the GIF decoder first, with the bitmap decoder as fallback. Any other
- * source goes straight to the bitmap decoder.
+ * rewound. A GIF is read into memory once and offered to the GIF decoder first, with the bitmap
+ * decoder as fallback over the same bytes from the start. Any other source goes straight to the
+ * bitmap decoder.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.ImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.n;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -99,18 +102,22 @@
         bis.mark(2048);
         final ImageHeaderParser.ImageType type = this.parser.parseType(bis);
         bis.reset();
-        GifBitmapWrapper result = null;
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGif(bis, width, height);
+            // The GIF decoder reads bis far past the 2048-byte mark, so bis cannot be rewound for
+            // the bitmap decoder afterwards. The data is copied once and each decoder reads its
+            // own stream over the copy, starting at the first byte.
+            final byte[] data = readFully(bis);
+            GifBitmapWrapper result = decodeGif(new ByteArrayInputStream(data), width, height);
+            if (result == null) {
+                final g forBitmapDecoder = new g(new ByteArrayInputStream(data), source.b());
+                result = decodeBitmap(forBitmapDecoder, width, height);
+            }
+            return result;
         }
-        // A null result here comes either from a type other than GIF or from a GIF decode that
-        // returned null; in both cases bis is handed to the bitmap decoder in a new g that keeps
-        // source.b().
-        if (result == null) {
-            final g forBitmapDecoder = new g(bis, source.b());
-            result = decodeBitmap(forBitmapDecoder, width, height);
-        }
-        return result;
+        // Any type other than GIF goes to the bitmap decoder; bis was reset above, so it is handed
+        // over from its first byte in a new g that keeps source.b().
+        final g forBitmapDecoder = new g(bis, source.b());
+        return decodeBitmap(forBitmapDecoder, width, height);
     }
 
     private GifBitmapWrapper decodeGif(final InputStream is, final int width, final int height) throws IOException
@@ -136,6 +143,19 @@
         // Null when the bitmap decoder returns null, so the caller's fallback chain ends with
         // null.
         return (bitmapResult != null) ? new GifBitmapWrapper(bitmapResult, null) : null;
+    }
+
+    private static byte[] readFully(final InputStream is) throws IOException
+    {
+        // Uses its own scratch array; the pooled buffer belongs to the wrapping stream while it is
+        // being read and must not be overwritten here.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
